The method that fills the two language labels on the login screen repeats the same block six times, once for each combination of label and language code. Each copy checks that the label is bound, fetches the resources and sets one string. Any change to how a label is filled, such as a new error check or a different resource lookup, has to be made six times and can easily drift. I want that work written once and shared by both labels and all three languages. The labels, the order in which they are filled and every exception must behave exactly as they do today.

Today updateLanguageLabels reads firstLan and throws if it is null. It then switches on the code's hashCode and confirms the match with equals. In each of the three matching branches it repeats the same steps: read firstLanTextView, throw an uninitialized-property exception naming "firstLanTextView" if it is null, fetch getResources, call throwNpe if that is null, and set the label to one string resource. The second half does the same for secondLan and secondLanTextView. The code has six copies of one sequence, and only three things vary between them: which label field is read, the name used in the exception, and which of settings_english, settings_persian or settings_azari is shown.

This is a real maintenance hazard. The copies are long and look nearly identical, so a change to one is easy to miss in the others. The second label's copies are also indented one level deeper than the first label's, which makes comparing them by eye harder. Nothing else in the method needs that bulk. The switch decides which language applies, and after that the work is always "put this string on that label".

I plan to extract that shared sequence into one private helper in the controller. It takes the label as read from the field, the field name for the exception message, and the string resource id. Inside, it does exactly what each copy does now: a null check on the label that throws with the given name, the resources fetch with its throwNpe guard, then setText with getString of the id. Each of the six branches then shrinks to one call that passes this.firstLanTextView or this.secondLanTextView, the matching name, and the resource for that code.

I am keeping the switch statements themselves instead of folding the language choice into the helper. The code suggests a different option: a function that maps a code to a resource id, called once per label. That would collapse the two switches into one. But it needs a sentinel for "no match", probably 0. It would also move the point where the label field is read and checked. Today the label is only read and null-checked inside a matching branch, so a code that is none of en, fa or iw never touches the label. Keeping the switches and calling the helper only from inside the confirmed branches keeps that property without a sentinel. It also keeps the hashCode-plus-equals structure that the method's comment describes in detail.

The timing of the field read matters, and I check it closely. In the present code the label field is read after equals succeeds. In the new code the argument this.firstLanTextView is evaluated when the helper is called, and that call also happens only after equals succeeds. So the read happens at the same moment, and the helper's null check runs before anything else, just as the inline check did. The exception message stays exactly "firstLanTextView" or "secondLanTextView", because I pass those literal strings rather than building them.

The order of effects also stays the same. The first label is still set completely before secondLan is read. So the documented case still behaves the same: a null secondLan throws after the first label has already changed. The guards on firstLan and secondLan are outside the copied blocks, and I leave them untouched.

One example: the stored locale is "en", so pickLanguagePair sets firstLan to "fa" and secondLan to "iw". Under the present lines, the first switch enters case 3259, equals confirms "fa", and the first label gets settings_persian. The second switch enters case 3374, confirms "iw", and the second label gets settings_azari. Under the new lines the same cases are entered. The helper receives firstLanTextView, "firstLanTextView" and settings_persian, then secondLanTextView, "secondLanTextView" and settings_azari. The two labels end up with the same text.

A second example covers the quiet path. Suppose firstLan were set to "de" through the unchecked setter and firstLanTextView were still unbound. Today the switch matches no case, nothing reads the label, and no exception is thrown before the method moves on to secondLan. With the new code the helper is never called for that code, so the label is still never read and the result is the same. If instead the code is "en" and the label is unbound, both versions throw the uninitialized-property exception naming "firstLanTextView".

The comment "Code "iw" is shown with the settings_azari string." sits in the first label's iw branch, and I keep it just above the new call. It stays true because that branch still passes settings_azari. The method's Javadoc describes the hash values, the equals confirmation, the unchanged label for unknown codes and the throw on a null firstLan or secondLan. All of that remains accurate, so it needs no change. The helper gets its own short comment: the label is only checked for binding once a language has matched.

I make the helper private final instead of public. It is an internal step of label filling, not something the presenter or the view-binding class should call. The binding class only assigns and clears the six bound fields. VerificationCodeController only constructs a new LoginController. Neither depends on the shape of this method, so changing its body cannot affect them. No public signature changes, and LoginPresenter.LoginView is untouched.

A test should pin down the visible behaviour for each of the three locales. It should cover the text each label ends up with, the exception and its property name when a label is unbound and its code matches, and the absence of any exception or label change when a code matches none of the three. It should also check the partial update when secondLan is null: the first label already shows its language name before the exception.

@@ -191,6 +191,23 @@
   }
 
   /**
+   * Sets one language label to the given string resource. The label is checked for binding only
+   * here, so it is read and checked only once a language code has matched.
+   */
+  private final void setLanguageLabel(TextView label, String labelName, int nameResId) {
+    if (label == null) {
+      KotlinIntrinsics.throwUninitializedPropertyAccessException(labelName);
+    }
+
+    Resources resources = this.getResources();
+    if (resources == null) {
+      KotlinIntrinsics.throwNpe();
+    }
+
+    label.setText(resources.getString(nameResId));
+  }
+
+  /**
    * Shows a readable name for each chosen language code, taken from string resources. A String
    * switch matches on hashCode first and confirms with equals, so 3241 is "en" (101*31+110), 3259
    * is "fa" and 3374 is "iw". A code that is none of these leaves the label text unchanged. This
@@ -206,48 +223,18 @@
         // first label gets settings_english.
         case 3241:
           if (lan.equals("en")) {
-            TextView label = this.firstLanTextView;
-            if (label == null) {
-              KotlinIntrinsics.throwUninitializedPropertyAccessException("firstLanTextView");
-            }
-
-            Resources resources = this.getResources();
-            if (resources == null) {
-              KotlinIntrinsics.throwNpe();
-            }
-
-            label.setText(resources.getString(R.string.settings_english));
+            setLanguageLabel(this.firstLanTextView, "firstLanTextView", R.string.settings_english);
           }
           break;
         case 3259:
           if (lan.equals("fa")) {
-            TextView label = this.firstLanTextView;
-            if (label == null) {
-              KotlinIntrinsics.throwUninitializedPropertyAccessException("firstLanTextView");
-            }
-
-            Resources resources = this.getResources();
-            if (resources == null) {
-              KotlinIntrinsics.throwNpe();
-            }
-
-            label.setText(resources.getString(R.string.settings_persian));
+            setLanguageLabel(this.firstLanTextView, "firstLanTextView", R.string.settings_persian);
           }
           break;
         case 3374:
           if (lan.equals("iw")) {
-            TextView label = this.firstLanTextView;
-            if (label == null) {
-              KotlinIntrinsics.throwUninitializedPropertyAccessException("firstLanTextView");
-            }
-
-            Resources resources = this.getResources();
-            if (resources == null) {
-              KotlinIntrinsics.throwNpe();
-            }
-
             // Code "iw" is shown with the settings_azari string.
-            label.setText(resources.getString(R.string.settings_azari));
+            setLanguageLabel(this.firstLanTextView, "firstLanTextView", R.string.settings_azari);
           }
       }
 
@@ -260,47 +247,17 @@
         switch (lan.hashCode()) {
           case 3241:
             if (lan.equals("en")) {
-              TextView label = this.secondLanTextView;
-              if (label == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("secondLanTextView");
-              }
-
-              Resources resources = this.getResources();
-              if (resources == null) {
-                KotlinIntrinsics.throwNpe();
-              }
-
-              label.setText(resources.getString(R.string.settings_english));
+              setLanguageLabel(this.secondLanTextView, "secondLanTextView", R.string.settings_english);
             }
             break;
           case 3259:
             if (lan.equals("fa")) {
-              TextView label = this.secondLanTextView;
-              if (label == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("secondLanTextView");
-              }
-
-              Resources resources = this.getResources();
-              if (resources == null) {
-                KotlinIntrinsics.throwNpe();
-              }
-
-              label.setText(resources.getString(R.string.settings_persian));
+              setLanguageLabel(this.secondLanTextView, "secondLanTextView", R.string.settings_persian);
             }
             break;
           case 3374:
             if (lan.equals("iw")) {
-              TextView label = this.secondLanTextView;
-              if (label == null) {
-                KotlinIntrinsics.throwUninitializedPropertyAccessException("secondLanTextView");
-              }
-
-              Resources resources = this.getResources();
-              if (resources == null) {
-                KotlinIntrinsics.throwNpe();
-              }
-
-              label.setText(resources.getString(R.string.settings_azari));
+              setLanguageLabel(this.secondLanTextView, "secondLanTextView", R.string.settings_azari);
             }
         }
 
